In SprintSplits, selectableMarks and normalise each carry their own copy of the rule that decides whether a mark lies below the total. If the copies drift apart, the picker could offer marks that normalise drops. State the rule once and simplify selectableMarks, with unchanged results.

Both selectableMarks and normalise have to decide whether a mark is far enough below the total to count as an intermediate split. Each does it with its own comparison against t - 0.05. The reason for the 0.05 margin is explained only inside the selectableMarks loop, so someone reading the filter in normalise finds a bare number. SprintHomeScreen uses both functions: it iterates over selectableMarks and passes marks to normalise. The two comparisons therefore have to agree, yet nothing ties them together today.

I want one private predicate, isBelowTotal, that holds the comparison and its explanation, and both functions should call it. A shared constant for 0.05 would remove the repeated number, but the subtraction and the strict less-than would still be written twice. The check for marks above zero stays in normalise, because selectableMarks starts at 5.0 and never needs it. With the predicate in place, the mutable list and counter in selectableMarks can become a sequence that starts at 5.0, steps by 5.0, stops at the first mark that fails the predicate and takes at most 20 entries. That reads in the same order as the rule it implements.

The results do not change. For a total of 20, the loop accepts 5, 10 and 15, then stops because 20.0 is not less than 19.95; the sequence stops at the same mark and also gives [5.0, 10.0, 15.0]. In normalise with the same total, a mark of 19.97 rounds to 20.0 and is dropped, while 19.9 is kept, both before and after. A total of 5 or less still gives an empty list, since the first candidate already fails, and a total with more than 20 candidates is still cut at 20.

Tests should pin down the list for a total of 20, the empty result for a total of 5, and the limit of 20 entries. The most useful one checks that every mark from selectableMarks survives normalise for the same total, because that is the agreement the shared predicate protects. Both public signatures stay as they are, so callers need no change.

@@ -42,16 +42,15 @@
      */
     fun selectableMarks(total: Double): List<Double> {
         val t = clampTotal(total)
-        val out = mutableListOf<Double>()
-        var m = 5.0
-        // The 0.05 margin keeps out any mark that would round to the total, so total 20 gives [5,
-        // 10, 15].
-        while (m < t - 0.05 && out.size < 20) {
-            out.add(m)
-            m += 5.0
-        }
-        return out
+        return generateSequence(5.0) { it + 5.0 }
+            .takeWhile { isBelowTotal(it, t) }
+            .take(20)
+            .toList()
     }
+
+    /** True if [m] can be an intermediate mark for the clamped total [t]. The 0.05 margin keeps
+     *  out any mark that would round to the total, so 15 passes for total 20 but 20 does not. */
+    private fun isBelowTotal(m: Double, t: Double): Boolean = m < t - 0.05
 
     /** Sanitise [marks] against [total]: keep positive marks strictly below the total, sorted,
      *  unique, rounded to 0.1, with the total always appended as the final mark. */
@@ -61,7 +60,7 @@
             .asSequence()
             .filter { !it.isNaN() }
             .map { Math.round(it * 10.0) / 10.0 }
-            .filter { it > 0.0 && it < t - 0.05 }
+            .filter { it > 0.0 && isBelowTotal(it, t) }
             .distinct()
             .sorted()
             .toList()
